The interstitial after deleting a favourite depends on which row was tapped, not on how many rows were removed. Deleting from the top shows one after every delete, while deleting every row at an even position above zero never shows one. The Facebook interstitial is loaded but never shown. A double tap on delete runs two deletes, shows "Removed" twice and can try two ads. Ads should come after every second real removal, use Facebook when AdMob has nothing ready, and keep that count when the list is reopened. A repeated tap on a row still being deleted should do nothing.

Today the delete click handler passes `getAdapterPosition()` into `DeleteTask`. After the row is removed, `onPostExecute` picks an ad from that number alone: position 0 tries an interstitial, odd positions try one, and even positions above zero never do. Take a list of four favourites cleared from the top. The tapped positions are 0, 0, 0, 0, so an ad is attempted four times in a row. Cleared from the bottom, the positions are 3, 2, 1, 0, so attempts happen at 3, 1 and 0, which is three. The same action gives a different number of ads depending on the order of taps, and nothing in the code suggests that was intended.

The second weakness is the Facebook interstitial. It is built and `loadAd()` is called on it in the constructor, but `onPostExecute` only ever checks `mInterstitialAd.isLoaded()`. When AdMob has nothing ready, the code just calls `mInterstitialAd.loadAd(...)` again, even if a load is already running, and shows nothing. The Facebook ad never appears.

The third weakness is double taps. The row stays in `list` until `onPostExecute` runs, so a quick second tap still gets a valid adapter position and starts a second `DeleteTask` with the same id. The existing comment already says the second pass may find the row gone, and the id lookup copes with that. The toast and the ad decision after the loop, though, run unconditionally, so the user sees "Removed" twice and position 0 or odd can trigger a second ad attempt.

All three are the same concern: what happens after a favourite is removed, and how often that leads to an interstitial. I want the decision to depend on real removals. I will keep a counter, `removalsSinceAd`, which goes up by one each time `onPostExecute` actually removes a row. Once it reaches `REMOVALS_PER_AD`, set to 2, the adapter tries to show an ad. The counter resets only when an ad is really shown. If neither network has one ready, the counter stays at or above the threshold, so the next removal tries again instead of waiting another full cycle. I pick two because the old rule attempted roughly every other delete when tapping from the bottom up, so the overall frequency stays similar but no longer depends on order.

I considered keeping the position rule and only adding the Facebook fallback. That would leave the top-down case showing an ad on every delete, which is the most visible problem. I also considered counting taps instead of removals. That would bring double taps back into the count, so the counter sits after the id lookup and only moves when `removed` is true.

Showing moves into `showInterstitial()`. It tries AdMob first through `MyAdMob.showAdMobInterstitialOnly`, as today, then falls back to the Facebook ad if `isAdLoaded()` is true, and returns whether anything was shown. When nothing is shown, `loadMissingInterstitials()` starts a new AdMob load only if that ad is neither loaded nor loading. The old code could stack requests on every qualifying delete, and this avoids that. It also starts a new Facebook load when that ad is not loaded. A Facebook interstitial is spent once shown, so on the next due removal it probably reports not loaded and gets reloaded there. Whether `MyAdMob` reloads the AdMob ad after showing still has to be checked. If it does not, the same path reloads it when the next ad is due.

To make a second tap harmless, the click handler keeps a `pendingDeletes` set of ids. It reads the tapped `ConversationFav` once instead of calling `list.get(getAdapterPosition())` three times. If `pendingDeletes.add(id)` returns false, a delete for that id is already running and the tap is ignored. `onPostExecute` removes the id first thing, so after the task finishes the id can be deleted again if it somehow reappears. With the pending set, the "already removed by an earlier tap of the same row" case mostly disappears. The id lookup stays because an earlier delete can still shift the row, so I rewrite that comment instead of dropping the loop. When the row is not found, `onPostExecute` now returns before the toast and before the counter, so a removal that did not happen is neither announced nor counted.

Each time the fragment is recreated, `ConversationFavFragment` builds a fresh `ConversationFavAdapter(getContext(), list)`. An in-memory counter would restart at zero every visit, and someone deleting one favourite per visit would never reach the threshold. I therefore store the counter in the context's `SharedPreferences` under a new `conversation_fav_ads` file with the key `removals_since_ad`. The constructor reads it with a default of 0, and `onFavouriteRemoved` writes it back with `apply()` after every change. This is a new local setting, not something any server or existing saved data depends on, and the default makes a first run behave like a fresh count. The fragment's constructor call does not change, since the arguments and the public type stay the same.

`DeleteTask` no longer needs its `position` field or the fifth constructor argument. Both go away. The class is an inner, package-private task started only from this adapter's click handler, so no other file is expected to construct it. The `favDelete` call in `doInBackground` is untouched. The class header and the `DeleteTask` Javadoc describe when an ad may appear, so both get updated to say every second removal and AdMob first with Facebook as fallback. The field comment on `mInterstitialAd` still says it is reloaded from `DeleteTask` on a failed attempt, so I rewrite that too.

Working through examples with the new rule, assume both ads are loaded and the stored counter starts at 0. Clearing four rows from the top gives counter values 1, 2 (ad shown, reset to 0), 1, 2 (ad shown), so two ads instead of four. Clearing from the bottom gives the same two ads, instead of three at positions 3, 1 and 0.

Now suppose AdMob has nothing ready on the second removal but Facebook does. The Facebook ad is shown and the counter resets. Under the old code, a position of 1 would only have restarted the AdMob load and shown nothing. If neither is ready, the counter stays at 2, loads start, and the third removal sees 3, which is at least 2, and tries again.

For a double tap on a row, the first tap adds its id to `pendingDeletes` and starts the task. The second tap finds the id already present and returns. One database delete runs, one "Removed" toast shows, and the counter moves by one. Before, the user got two tasks, two toasts and possibly two ad attempts.

Some edge cases need care. If a delete finishes after `list` no longer holds that id, `removed` stays false, so there is no toast and no count. The pending id is still cleared, because the removal from `pendingDeletes` happens before the loop. The `REMOVALS_PER_AD` comparison uses `>=`, so the value 2 is the first count that tries an ad. A counter left above 2 in preferences from a run where no ad was ever ready still tries on the very next removal.

The fav and save tasks are not involved. Their icons stay invisible on this screen and they never touch the counter.

A test should pin down several things. Four removals in any order produce exactly two calls to show when ads are always ready. A removal of an id no longer in the list neither toasts nor increments the counter. A second click on a row whose delete is pending starts no task. The stored counter survives constructing a new adapter on the same context. When AdMob is not loaded but Facebook is, the Facebook `show()` is the one that runs and the counter returns to 0.

@@ -3,9 +3,10 @@
  * save icons, and runs their database work on AsyncTasks. The holder's click listeners read the
  * tapped row and start DeleteTask, FavTask or SaveTask, and each task writes through
  * conversationDao off the main thread and then shows a toast. DeleteTask also removes the row from
- * the shared list and may show the AdMob interstitial. That interstitial begins loading in the
- * constructor, along with a Facebook one. The list passed in is held without copying, and
- * DeleteTask changes it in place.
+ * the shared list and, every second removal, shows the AdMob interstitial or, failing that, the
+ * Facebook one. Both begin loading in the constructor. A second tap on a row whose delete is still
+ * running is ignored. The list passed in is held without copying, and DeleteTask changes it in
+ * place.
  */
 package com.garbenia.translator.ui.adapter.conversation;
 
@@ -29,7 +30,9 @@
 import com.garbenia.translator.ui.activity.data.conversation.ConversationFav;
 import com.garbenia.translator.ui.activity.data.conversation.ConversationSave;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationFavAdapter extends RecyclerView.Adapter<ConversationFavAdapter.ConversationViewHolder> {
 
@@ -40,11 +43,37 @@
     private List<ConversationFav> list;
 
     /**
-     * Loaded in the constructor and loaded again by DeleteTask when a show is due but no ad is
-     * ready yet.
+     * Number of removed favourites between two interstitials.
+     */
+    private static final int REMOVALS_PER_AD = 2;
+
+    /**
+     * Preferences file and key that keep the removal count between visits to this list.
+     */
+    private static final String AD_PREFS = "conversation_fav_ads";
+    private static final String KEY_REMOVALS_SINCE_AD = "removals_since_ad";
+
+    /**
+     * Loaded in the constructor and loaded again whenever an interstitial is due after a removal
+     * and neither network has one ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shown only when an interstitial is due and the AdMob one is not loaded.
+     */
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Favourites actually removed from the list since the last interstitial was shown. It keeps
+     * growing while no ad can be shown, so the next removal tries again.
+     */
+    private int removalsSinceAd;
+
+    /**
+     * Ids of favourites whose DeleteTask has not finished yet; a second tap on the same row is
+     * ignored while its id is in here.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * Both interstitial loads start here, so every new adapter starts its own ad requests.
@@ -62,6 +91,10 @@
         //facebook setup
         interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.facebook_interstitial));
         interstitialAd.loadAd();
+
+        // Removals carry over from earlier visits, so reopening the list does not restart the count.
+        removalsSinceAd = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_REMOVALS_SINCE_AD, 0);
     }
 
     @NonNull
@@ -111,14 +144,15 @@
                     // NO_POSITION means the holder no longer maps to a row, for example while its
                     // removal is pending, and the click is then ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The position is passed so DeleteTask can decide on an ad; the row itself is
-                    // found again by its id later.
+                    ConversationFav fav = list.get(getAdapterPosition());
+                    // A row whose delete is still running is not deleted a second time; the row
+                    // itself is found again by its id once the delete has finished.
+                    if (!pendingDeletes.add(fav.getId())) return;
                     new ConversationFavAdapter.DeleteTask(
-                            list.get(getAdapterPosition()).getId(),
-                            list.get(getAdapterPosition()).getInput(),
-                            list.get(getAdapterPosition()).getTranslation(),
-                            "Removed",
-                            getAdapterPosition()
+                            fav.getId(),
+                            fav.getInput(),
+                            fav.getTranslation(),
+                            "Removed"
                     ).execute();
                 }
             });
@@ -162,7 +196,8 @@
 
     /**
      * Deletes one favourite off the main thread, then removes the row with the same id from the
-     * list.
+     * list. Only a removal that really happened shows the toast and counts towards the next
+     * interstitial.
      */
     class DeleteTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -173,18 +208,12 @@
         private String input;
         private String translation;
         private String toast;
-        /**
-         * Adapter position at the moment of the tap, used only to decide whether to try an
-         * interstitial.
-         */
-        private int position;
-
-        public DeleteTask(int id, String input, String translation, String toast, int position) {
+
+        public DeleteTask(int id, String input, String translation, String toast) {
             this.id = id;
             this.input = input;
             this.translation = translation;
             this.toast = toast;
-            this.position = position;
         }
 
         @Override
@@ -200,40 +229,80 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread. The row is looked up again by its id: an earlier delete may
-            // have moved it, or already removed it when the same row was tapped twice.
+            // have moved it, or the list may no longer hold it at all.
+            pendingDeletes.remove(id);
+            boolean removed = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == id) {
                     list.remove(i);
                     notifyItemRemoved(i);
+                    removed = true;
                     break;
                 }
             }
 
+            // Nothing to report when the row was already gone; it counts towards no ad.
+            if (!removed) return;
+
             // The toast text comes from the click handler, which passes "Removed" for deletes.
             Toast.makeText(context, this.toast, Toast.LENGTH_SHORT).show();
 
-            // An ad is tried when the tapped position was 0 or odd, so positions 0, 1 and 3 try
-            // and 2 and 4 do not. If no ad is loaded yet, a new load starts instead and nothing is
-            // shown for this delete.
-            if (position == 0) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    MyAdMob.showAdMobInterstitialOnly(mInterstitialAd);
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+            onFavouriteRemoved();
+        }
+    }
+
+    /**
+     * Counts one removed favourite and tries an interstitial once REMOVALS_PER_AD removals have
+     * happened since the last one was shown, whichever rows they were. The count is stored after
+     * every change.
+     */
+    private void onFavouriteRemoved() {
+        removalsSinceAd++;
+        if (removalsSinceAd >= REMOVALS_PER_AD) {
+            if (showInterstitial()) {
+                removalsSinceAd = 0;
             } else {
-                if (position % 2 != 0) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        MyAdMob.showAdMobInterstitialOnly(mInterstitialAd);
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                }
+                // Still due: the next removal tries again while the loads below run.
+                loadMissingInterstitials();
             }
         }
+        storeRemovalsSinceAd();
+    }
+
+    /**
+     * Shows the AdMob interstitial when it is loaded, otherwise the Facebook one when that is
+     * loaded. Returns whether either was shown.
+     */
+    private boolean showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            MyAdMob.showAdMobInterstitialOnly(mInterstitialAd);
+            return true;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new AdMob load when that ad is neither loaded nor loading, and a new Facebook load
+     * when that ad is not loaded, so repeated removals do not pile up AdMob requests.
+     */
+    private void loadMissingInterstitials() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void storeRemovalsSinceAd() {
+        context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMOVALS_SINCE_AD, removalsSinceAd)
+                .apply();
     }
 
     /**
